The place autocomplete field gives no sign of what it is doing. After the user types, nothing marks that a lookup is under way, and when the lookup returns no places the field looks the same as if it had never searched. On a slow connection people cannot tell whether to wait, retype or give up.

Show a small progress indicator inside the field while places are being looked up, and the line "No places found" beneath it when a lookup comes back empty. Neither should appear for blank text or for a place just picked. Other text fields should look as they do now.

The autocomplete field keeps two pieces of state, the suggestions and the last picked text. Its effect restarts on each new value, clears the list for blank or picked text, and otherwise waits 300 ms, calls PlaceSearchService.search and stores the result. The list is the only thing the user sees of all this, so an empty list has to stand for three situations: nothing to search for, a search still running, and a search that matched nothing. That overloading is the cause of the silence, and the list alone cannot tell these cases apart.

I want one extra piece of state for it. Two booleans would work, but they permit a combination that makes no sense, searching and without a match at once. A small private enum with IDLE, SEARCHING and NO_MATCH rules that out, and the display becomes two plain comparisons. Since it is private to the file, nothing outside can come to depend on it.

The indicator belongs in the field's trailing slot, where it does not push the suggestions down each time a search begins. CqnvoyTextField passes no trailing icon to OutlinedTextField today, so it needs a way to ask for one. I could expose a general composable slot, but the icons there are passed as plain values and the component draws them itself; an isLoading flag fits that habit and keeps size and colour in one place. Put last with a default of false, it leaves existing calls valid, and with false the trailing icon is null, which is what OutlinedTextField gets now by omission.

Timing needs some thought. I set SEARCHING before the 300 ms delay and not after it, so that the indicator stays steady through a burst of typing. Setting it after the delay would leave the first 300 ms as mute as they are now. When the value changes mid-search the old effect is cancelled and the new one begins by setting either IDLE or SEARCHING, so no stale status outlives the restart. For that reason I avoid a finally block: a cancelled search that is slow to unwind could run its cleanup after the new effect has started and switch the indicator off too early.

Take the text "Zzqx", for which the service returns an empty list. Under the present lines the effect waits, searches, assigns the empty list, and the column holds only the text field from start to finish. Under the new lines the status goes to SEARCHING at once and the indicator shows; when the empty list arrives the status becomes NO_MATCH, the indicator goes and "No places found" stands under the field.

Now take "Ber" with three places returned. Today three rows appear after an unmarked wait. Afterwards the same three rows appear in the same order, with the indicator shown until they arrive, and the status ends at IDLE, so no message joins them. If the user then taps a row, the value becomes the picked text, the effect takes its early branch, and the status is IDLE with an empty list. A picked place must never be followed by the no-match line, and that branch ensures it.

Two behaviours stay as they are. Suggestions for the previous text remain on screen while the next search runs, now with the indicator beside them, since blanking them on every keystroke would flicker. A field that opens with text already in it still searches after the 300 ms delay without any typing, so it can now show the indicator straight away and the message once that search comes back empty. It remains to be checked how the service reports a failed lookup; it probably returns an empty list, in which case the user reads "No places found", which is less precise than an error but better than silence.

A Compose test should pin down four cases: the indicator is present while a search is pending, the message appears after an empty result, rows appear without the message after a non-empty one, and blank or picked text shows neither. Clearing the text after a no-match result deserves its own check, because the message has to vanish with it. A plain CqnvoyTextField without the flag should also be checked to have no progress indicator.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
@@ -114,7 +115,8 @@
     leadingIcon: ImageVector? = null,
     icon: ImageVector? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    isLoading: Boolean = false
 ) {
     val shownIcon = leadingIcon ?: icon
     OutlinedTextField(
@@ -124,6 +126,11 @@
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it, color = NowGray600) } },
         leadingIcon = shownIcon?.let { { Icon(it, contentDescription = null, modifier = Modifier.size(18.dp), tint = NowGray400) } },
+        trailingIcon = if (isLoading) {
+            { CircularProgressIndicator(modifier = Modifier.size(18.dp), color = NowAccent, strokeWidth = 2.dp) }
+        } else {
+            null
+        },
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = true,
@@ -154,9 +161,17 @@
     }
 }
 
+/** What the place field has to tell the user besides its suggestions. */
+private enum class PlaceSearchStatus {
+    IDLE,
+    SEARCHING,
+    NO_MATCH
+}
+
 /**
  * A text field that offers places from PlaceSearchService, nearest to the user's last position
- * first. Picking one sets the text to the place and reports it.
+ * first. Picking one sets the text to the place and reports it. The field shows a progress
+ * indicator while it searches, and a line below it says so when nothing was found.
  */
 @Composable
 fun PlaceAutocompleteTextField(
@@ -168,17 +183,36 @@
     val context = LocalContext.current
     var suggestions by remember { mutableStateOf<List<PlaceSuggestion>>(emptyList()) }
     var picked by remember { mutableStateOf<String?>(null) }
+    var status by remember { mutableStateOf(PlaceSearchStatus.IDLE) }
     LaunchedEffect(value) {
         if (value.isBlank() || value == picked) {
             suggestions = emptyList()
+            status = PlaceSearchStatus.IDLE
             return@LaunchedEffect
         }
+        // Set before the delay, so the indicator stays steady while the user types.
+        status = PlaceSearchStatus.SEARCHING
         delay(300)
         val near = ConvoyRepository.lastKnownLocation ?: (0.0 to 0.0)
         suggestions = PlaceSearchService.search(value, near.first, near.second, context)
+        status = if (suggestions.isEmpty()) PlaceSearchStatus.NO_MATCH else PlaceSearchStatus.IDLE
     }
     Column(modifier = Modifier.fillMaxWidth()) {
-        CqnvoyTextField(value = value, onValueChange = onValueChange, placeholder = placeholder, leadingIcon = TablerIcons.MapPin)
+        CqnvoyTextField(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            leadingIcon = TablerIcons.MapPin,
+            isLoading = status == PlaceSearchStatus.SEARCHING
+        )
+        if (status == PlaceSearchStatus.NO_MATCH) {
+            Text(
+                text = "No places found",
+                color = NowGray400,
+                style = typography.bodyMedium,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+            )
+        }
         suggestions.forEach { place ->
             Text(
                 text = place.fullText,
